The class-to-index table built when this class loads takes whatever the class list holds, with no checks. If a class is listed twice, the later position silently replaces the earlier one, so one class ends up with the wrong index and the table has fewer entries than the list. A null entry becomes a null key. Any object that is not a class fails with a bare cast error that gives no position. Any of these mistakes should stop class loading with a clear message that names the entry and its position.

The static initializer wraps 23 class literals with CollectionUtils.listOf and walks them in order. Each one becomes a Pair of the class and its position, using a running idx that starts at 0. When there is more than one pair, the pairs go into a LinkedHashMap with map.put(pair.first, pair.second). The only check in the loop is the idx < 0 overflow guard, and with 23 entries that can never fire. Nothing checks the entries themselves.

The real gap is duplicates. The list is edited by hand. Three handler interfaces are followed by twenty TypeMarker classes, and mistyping a number in that list is easy. Suppose TypeMarker5 were written again at position 10 in place of TypeMarker8. Today the pairing loop happily produces 23 pairs. The map loop then calls put twice for TypeMarker5, once with 7 and once with 10. LinkedHashMap keeps the original insertion slot but replaces the value, so the map ends with 22 entries, TypeMarker5 mapped to 10, and TypeMarker8 missing. No exception is thrown and nothing is logged. Anything relying on a stable class-to-index relationship would quietly get wrong numbers.

The other two bad inputs are smaller but related. A null in the list would pass straight through the (Class) classObj cast, because casting null succeeds. It would then become a null key in the LinkedHashMap, which accepts it. A non-Class object would throw ClassCastException from that cast, which carries neither the position nor a useful description. Both cases deserve a message that points at the entry.

I want the checks in the pairing loop, not in the map-building section. The pairing loop is where each element is first touched and where idx is known. The map section only sees Pair objects and has lost the original element. Checking there would also mean checking twice, once for the singletonMap branch and once for the LinkedHashMap branch. In the loop I test classObj == null first, then !(classObj instanceof Class), and only then cast to a local Class cls and build the Pair from it. The existing pairs.add call keeps the same order and the same idx.

For duplicates I keep a HashMap from class to the index where it was first seen, declared next to pairs before the loop. The loop calls putIfAbsent(cls, idx). A non-null result means the class was already paired, and that result is the earlier index. A plain HashSet would detect the repeat just as well. The map version costs no more and lets the message name both positions, which is what someone fixing the list needs. The map is local to the initializer and is dropped with everything else there, like the result map that is already not kept. That needs a java.util.HashMap import. Map is already imported.

All three failures throw IllegalStateException. The problem is a wrong static table, not an argument a caller passed, so IllegalArgumentException would be misleading. The file already throws a plain runtime exception from the same loop for overflow. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is the behaviour I want: a broken table should never load half right. The header comment states this so nobody expects to catch the exception directly. The messages follow the overflow message in being plain sentences ending in a full stop.

With the list as it stands, all 23 entries are distinct non-null classes. Every putIfAbsent returns null and every instanceof test passes, so the loop still produces 23 pairs with indices 0 through 22. The map is built exactly as before, and nothing observable changes for the current program. Equality, hashing and toString are untouched. In the TypeMarker5 example, the new loop stops at idx 10. It throws an IllegalStateException whose message names TypeMarker5 through getName() and reads "... is listed at index 7 and again at index 10." Pairs 0 to 9 are built and no map is built.

Some comments need updating. The comment above the loop now says that entries are checked as they are paired. The header comment at the top of the file gains a sentence on the rejection rule. The comment over the map-building branches gains a line saying keys are distinct, so no put replaces an earlier index. Without it, a reader could wonder whether the LinkedHashMap silently collapses entries. The existing comment on the index sequence, ResultReceiver 0 up to TypeMarker20 at 22, stays true and stays as it is.

I am not adding a check after the map loop that compares map size with pairs.size(). With duplicates and nulls rejected earlier it can never differ, so it would be dead code. I am also leaving the overflow guard alone. It belongs to the same loop and is harmless, even if it is unreachable at this size.

A test should load the class and confirm it initializes without error, so the current list is pinned as valid. Because the list is built inside the initializer, negative cases are hard to drive from outside. The practical approach is a small test that copies the same loop over a crafted array. One input has a repeated class, and the test asserts that the message names both indices. One has a null at a known position, and one has a String, and each test asserts that the message reports that position.

@@ -1,12 +1,15 @@
 /*
  * A stateless ClassFacade whose equality and hash code come from AppUtils.classOf. Its static
  * initializer pairs 23 types (three handler interfaces and twenty TypeMarker classes) with their
- * list positions and builds a map from class to index.
+ * list positions and builds a map from class to index. Every entry must be a non-null Class that
+ * appears only once; any other entry stops class initialization with an IllegalStateException
+ * (wrapped in ExceptionInInitializerError) naming the offending position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,8 +60,11 @@
                         TypeMarker20.class,
                 });
 
-        // Pair each class with its index in the list
+        // Pair each class with its index in the list, checking every entry as it is paired
         ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mapping));
+        // First index at which each class was seen, so a repeated entry can name both positions
+        // instead of silently replacing the earlier index in the map below.
+        Map firstSeen = new HashMap<>();
         int idx = 0;
         for (Object classObj : mapping) {
             int nextIdx = idx + 1;
@@ -67,16 +73,35 @@
             if (idx < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
+            // A null entry would slip through the cast and become a null map key, and any other
+            // non-Class object would fail the cast without saying where it sits, so both are
+            // rejected here with their index.
+            if (classObj == null) {
+                throw new IllegalStateException("Class list entry at index " + idx + " is null.");
+            }
+            if (!(classObj instanceof Class)) {
+                throw new IllegalStateException("Class list entry at index " + idx + " is not a Class: "
+                        + classObj.getClass().getName() + ".");
+            }
+            Class cls = (Class) classObj;
+            // A repeated class would be put into the map twice, keeping only its last index and
+            // leaving the map one entry short, so it is rejected with both positions.
+            Object firstIdx = firstSeen.putIfAbsent(cls, idx);
+            if (firstIdx != null) {
+                throw new IllegalStateException("Class " + cls.getName() + " is listed at index " + firstIdx
+                        + " and again at index " + idx + ".");
+            }
             // Indices follow list order: ResultReceiver 0, ResultHandler 1, ServiceErrorHandler 2, up to
             // TypeMarker20 at 22.
-            pairs.add(new Pair((Class) classObj, idx));
+            pairs.add(new Pair(cls, idx));
             idx = nextIdx;
         }
 
         // build map of class => index; the result is not kept
         int size = pairs.size();
         // An empty list builds nothing, a single pair goes into an immutable singletonMap, and
-        // larger lists use a LinkedHashMap sized by capacityFor, which keeps list order.
+        // larger lists use a LinkedHashMap sized by capacityFor, which keeps list order. Entries were
+        // checked above, so every key is a distinct non-null class and no put replaces an earlier index.
         if (size != 0) {
             if (size != 1) {
                 Map map = new LinkedHashMap<>(MapUtils.capacityFor(pairs.size()));
